When a player lookup comes back with a `__typename` that none of the three fragments covers, decoding still succeeds, and the caller gets a result whose fragments are all null. Writing is just as lenient: a result whose fragments contradict its typename is still written out. Callers that cannot handle such a result need a way to ask for strict handling, where both cases fail with a message naming the typename and, for a mismatch, the fragments present. This must be opt-in. Existing callers of the adapter must keep the lenient behaviour they have today.

Reading collects `__typename` and then decodes only the fragments whose type condition matches it. Each condition is a `possibleTypes` call with a single literal: `NGPPlayer`, `NGPPlayerNotFoundError` or `NGPPlayerLookupError`. If the typename is something else, no condition passes, and the `PlayerResult` is built from the typename and three nulls. The comment above the return shows that this is deliberate, because a caller can still branch on the raw typename.

That leniency is reasonable as a default, since a schema can gain a new member before the client knows about it. It is awkward for a caller that treats the three types as exhaustive, though. Such a caller has to notice by itself that everything is null, and if it forgets, an unknown type looks like an empty answer. The adapter is the place that knows which typenames have a fragment, so the stricter reading belongs here.

Writing has the matching gap. As the header says, it emits `__typename` followed by the fields of every non-null fragment in the same object. Nothing in that description ties the fragments to the typename. A hand-built value can therefore say one type and carry the fields of another, or carry two fragments whose fields end up mixed in one flat object. Reading that output back would then select fragments by the typename alone.

I can't make the existing adapter strict. The players response decodes its `ngpPlayers` list through `PlayerResultAdapter.obj(true).list().nullable()`, so one unfamiliar element would make the whole list fail, where today it is passed through as a result with null fragments. I also can't turn the object into a class with a constructor flag without disturbing that expression, which uses `PlayerResultAdapter` as a value. The `Adapter` signatures leave no room for an extra parameter either.

A nested object, `PlayerResultAdapter.Strict`, avoids all of this. It is itself an `Adapter<PlayerResult>`, so a caller can swap it in and chain the same `obj(true)` and list wrappers onto it. It delegates the real reading and writing to the outer object and adds only the checks, so there is still one decoding path and one encoding path. Copying the fragment passes into a second adapter would let the two drift apart.

The rule I want is the same in both directions: the typename must be one of the three known ones, and the only fragment set must be the one that belongs to it. I put this in one `checkFragments` function that makes two checks, so an unknown typename gets its own clear message instead of a confusing mismatch message. Comparing the list of present fragments with `listOf(value.typename)` covers a missing fragment, a wrong fragment and an extra fragment in one step.

The checks need the typenames as well, and repeating the literals would invite a typo that makes strict mode reject a valid type. I therefore move each literal into a private constant and use it in the matching `possibleTypes` condition. The strings are identical, so the conditions evaluate exactly as before. `KNOWN_TYPENAMES` collects the constants, and the error message prints that list, so a reader of the failure can see what was expected.

Take an object whose only field is `__typename` with the value `NGPPlayerBanned`. The present code returns `PlayerResult("NGPPlayerBanned", null, null, null)`, and the plain adapter goes on doing so. Under `Strict`, the same input is decoded first, and then the first check throws an `IllegalStateException` reading "Unknown __typename NGPPlayerBanned, expected one of [NGPPlayer, NGPPlayerNotFoundError, NGPPlayerLookupError]".

For writing, take a value with typename `NGPPlayer`, a null `player` and a non-null `playerLookupError`. Today the output announces `NGPPlayer` and then carries the lookup error's fields. Under `Strict`, the typename is known, but the present fragments are `[NGPPlayerLookupError]` rather than `[NGPPlayer]`, so the second check throws. On writing I run the checks before delegating, so a rejected value contributes none of its own fields. An object that a wrapper such as `obj` has already opened probably stays open, and the caller should discard that output.

On reading, the checks can only run once a result exists, so they come after the delegated call. That costs nothing for an unknown typename, because no fragment is decoded in that case. I use `check` rather than a new exception type, since an unusable result is an illegal state and callers gain nothing from another class to catch. The two comments that describe the lenient behaviour should also mention the strict alternative, because that is where someone bothered by the nulls will look.

Tests should pin down both adapters side by side. Each of the three known typenames should decode to equal results through the plain adapter and through `Strict`. An unknown typename should give three nulls through the plain one and throw through the strict one. For writing, a matching value should produce the same output from both, while a value with no fragment, the wrong fragment or two fragments should be refused only by `Strict`, with nothing written after the refusal.

@@ -3,6 +3,9 @@
  * Reading first collects __typename. It then rewinds once per fragment and decodes only the
  * fragments whose type condition matches that typename, leaving the others null. Writing emits
  * __typename followed by the fields of every non-null fragment in the same object.
+ *
+ * PlayerResultAdapter accepts typenames that no fragment covers. PlayerResultAdapter.Strict reads
+ * and writes the same JSON, but rejects a result whose fragments do not fit its typename.
  */
 package app.graphql.adapters
 
@@ -45,7 +48,7 @@
         // For example, with __typename NGPPlayerNotFoundError only the second check passes. player
         // and playerLookupError stay null and only playerNotFoundError is decoded.
         val var_player: ProfileResult? = if (
-            possibleTypes("NGPPlayer").evaluate(
+            possibleTypes(PLAYER_TYPENAME).evaluate(
                 customScalarAdapters.variables(), 
                 typename
             )
@@ -55,7 +58,7 @@
         // rather than at the object's first field.
         reader.rewind()
         val var_playerNotFoundError: PlayerNotFoundError? = if (
-            possibleTypes("NGPPlayerNotFoundError").evaluate(
+            possibleTypes(PLAYER_NOT_FOUND_ERROR_TYPENAME).evaluate(
                 customScalarAdapters.variables(), 
                 typename
             )
@@ -63,14 +66,15 @@
 
         reader.rewind()
         val var_playerLookupError: PlayerDescriptionValue? = if (
-            possibleTypes("NGPPlayerLookupError").evaluate(
+            possibleTypes(PLAYER_LOOKUP_ERROR_TYPENAME).evaluate(
                 customScalarAdapters.variables(), 
                 typename
             )
         ) PlayerDescriptionAdapter.fromJson(reader, customScalarAdapters) else null
 
         // The typename is passed through unchanged, so callers can branch on it even when no
-        // fragment matched and all three are null.
+        // fragment matched and all three are null. Callers that cannot handle such a result use
+        // Strict instead.
         return PlayerResult(
             typename, var_player, var_playerNotFoundError, var_playerLookupError
         )
@@ -99,4 +103,56 @@
     }
 
     private val RESPONSE_NAMES = listOf<String>("__typename")
+
+    private const val PLAYER_TYPENAME = "NGPPlayer"
+    private const val PLAYER_NOT_FOUND_ERROR_TYPENAME = "NGPPlayerNotFoundError"
+    private const val PLAYER_LOOKUP_ERROR_TYPENAME = "NGPPlayerLookupError"
+
+    private val KNOWN_TYPENAMES = listOf(
+        PLAYER_TYPENAME, PLAYER_NOT_FOUND_ERROR_TYPENAME, PLAYER_LOOKUP_ERROR_TYPENAME
+    )
+
+    // Returns the typename that belongs to each non-null fragment of the value.
+    private fun fragmentTypenames(value: PlayerResult): List<String> {
+        val typenames = mutableListOf<String>()
+        if (value.player != null) {
+            typenames.add(PLAYER_TYPENAME)
+        }
+        if (value.playerNotFoundError != null) {
+            typenames.add(PLAYER_NOT_FOUND_ERROR_TYPENAME)
+        }
+        if (value.playerLookupError != null) {
+            typenames.add(PLAYER_LOOKUP_ERROR_TYPENAME)
+        }
+        return typenames
+    }
+
+    // Accepts only results with a known typename and exactly the fragment that belongs to it.
+    object Strict : Adapter<PlayerResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerResult {
+            val result = PlayerResultAdapter.fromJson(reader, customScalarAdapters)
+            checkFragments(result)
+            return result
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PlayerResult
+        ) {
+            // Checked before writing, so a rejected value emits none of its fields.
+            checkFragments(value)
+            PlayerResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkFragments(value: PlayerResult) {
+            check(value.typename in KNOWN_TYPENAMES) {
+                "Unknown __typename ${value.typename}, expected one of $KNOWN_TYPENAMES"
+            }
+            val fragments = fragmentTypenames(value)
+            check(fragments == listOf(value.typename)) {
+                "__typename ${value.typename} does not match the fragments present: $fragments"
+            }
+        }
+    }
 }
